The workflow perf trace gives only a millisecond timestamp per event, so the cost of loading a workflow or creating a dialogue has to be worked out by pairing will and did lines by hand, and anything under a millisecond reads as zero. A did line should itself say, as one extra key and value in microseconds at its end, how long ago the matching will event happened on the same thread. Where no such event is known, the line stays as it is today. Events that never finish must not pile up in memory.

The trace exists to show where time goes, yet each line carries only a point in time. The helper takes System.currentTimeMillis(), formats it with the object, the verb and the pairs, writes the line and forgets everything. Nothing connects a will event with the did event that answers it, so whoever reads the log has to do the subtraction, across whatever lines other threads have written in between.

Take a workflow with id a, whose load begins at 1700000000000 and ends a little over 37 milliseconds later. Today the second line reads "1700000000037 workflow did-load: workflowId=a", and the duration only appears once the earlier line is found. If the load takes 400 microseconds instead, both lines may well carry the same timestamp and the duration is lost altogether. Millisecond wall-clock time is too coarse for short steps, and it can also jump when the system clock is adjusted.

I therefore want the did line to carry the duration itself, measured with System.nanoTime(). With 37,412,900 nanoseconds between the two readings, the line becomes "1700000000037 workflow did-load: workflowId=a elapsedMicros=37412". The division by 1000 is integral, so the fraction is dropped. The 400 microsecond case gives elapsedMicros=400 where the timestamps alone would suggest zero. The leading timestamp still comes from the wall clock, since it serves to line the trace up with other logs.

The natural place for this is the log helper, because every verb passes through it and the verbs already follow a will- and did- naming pattern. The alternative is to have each event method name its own start and stop, which spreads the same bookkeeping over the whole class and makes it easy to forget in the next event. Reading the prefix in one place covers a new pair of events as soon as it follows the naming.

The harder question is which will event a did event answers. Comparing the complete argument lists is too strict: willCreateDialogue passes parentWorkflowId and dialogueId, and the did side of a pair need not repeat both. Picking a fixed position, such as the first or the last id, is fragile for the same reason. The keys are already there next to the values, so I can use them: object and operation must be equal, at least one key must occur on both sides, and every key on both sides must have the same value.

With that rule, a will-create event carrying parentWorkflowId=p and dialogueId=d is matched by a did-create event for a dialogue that carries only dialogueId=d. One with dialogueId=e is not, since the shared key disagrees. The two willContinueWorkflow overloads fit as well: the longer one merely has a dialogueId that the did-continue event does not mention. A key that only one side knows says nothing against the match.

Ids may be null, and the trace prints them as null through String.valueOf. The comparison has to accept that too, so two nulls count as equal and a null against a real id does not. A null on a shared key is weak evidence by itself, but the search runs from the newest event to the oldest, so the nearest start on the same thread wins.

I keep the started events per thread rather than in one shared map. Two threads may load the same workflow at the same moment, and a shared map keyed by id would let one overwrite the other's start. Per-thread storage avoids that and needs no locking. The price is that an operation begun on one thread and finished on another gets no duration. Its did line then simply looks as it does now, which is better than a number that might belong to someone else.

An operation that throws probably never reaches its did event, so its start would stay behind. On pooled threads that would grow for as long as trace is on. I cap the list at 64 events per thread and drop the oldest when a new one goes past that. Nesting of operations is very unlikely to come near that depth, so what gets dropped should in practice be abandoned starts.

It is tempting to treat the list as a strict stack and throw away everything above a match. That would clear abandoned inner events sooner, but it assumes that operations always close in reverse order, and the tracer has no say in that. Removing only the matched event keeps overlapping operations measurable, and the cap already takes care of the leftovers. When the last event is taken out, I also clear the thread's slot, so that a quiet thread holds nothing.

The moment of each reading matters when the steps are short. For a did event I read the nano clock first thing in log, before any string is built or searched. For a will event I record the start after log.trace has returned. That way the writing of the two lines in question is not charged to the operation. Trace lines written in between are still included, so an outer operation with many nested events reads somewhat high.

The formatting needs hardly any care. The extra key and value are put at the end of keyVals after the even-count check and before the length is computed, so they go through the same conversion, are counted in the builder size and come out in the usual key=value form. Putting them last keeps the existing text of the line as a prefix. A script that insists on the line ending after the last id would still have to be adjusted, so the use of this log by any such script is worth checking.

Turning the logger on and off at run time leaves one imperfection. The guard in front of log means that with trace off no start is kept and none is taken out, so a will event from before the switch can remain. If trace comes back between a later will and did for the same ids on that thread, the did line can pick up the old start and show far too large a value. Closing that gap would mean doing work while trace is off, which the guard is there to prevent, so I accept it.

A test should attach an appender to the workflow-perf-trace logger at TRACE and pin down the pairing: a will event followed by its did event yields a non-negative elapsedMicros as the last pair, and a second did event with the same id yields none, because the start has been used up. It should also cover creation with the additional parent id, a differing id, a null id on both sides, and a did event on another thread. For the limit, 65 unanswered starts followed by the did event of the first one must give a line without a duration.

@@ -2,10 +2,15 @@
  * Writes each workflow, dialogue, message and request event as one trace line to the
  * workflow-perf-trace log4j logger. Each event method first checks that trace is enabled. It then
  * passes an object word, a verb and alternating key and value arguments to log, which formats them
- * after a millisecond timestamp.
+ * after a millisecond timestamp. A did event whose will event was traced earlier on the same
+ * thread also reports the time between the two.
  */
 package com.torrotix.ds.perftrace;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -18,14 +23,30 @@
      */
     private static final Logger log = Logger.getLogger("workflow-perf-trace");
 
+    private static final String WILL_PREFIX = "will-";
+    private static final String DID_PREFIX = "did-";
+
+    /**
+     * The most started events kept per thread. An operation that fails may never trace its did
+     * event, so the oldest ones are dropped beyond this count.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * The will events of each thread that no did event has answered yet, newest first. A thread
+     * without any has no value here.
+     */
+    private static final ThreadLocal<Deque<PendingEvent>> pendingEvents = new ThreadLocal<Deque<PendingEvent>>();
+
     
     @Override
     public void willCreateDialogue(UUID parentWorkflowId, UUID dialogueId) {
         // Checked before calling log so that, with trace off, no timestamp, string conversion or
-        // builder is made; the same guard opens every event method.
+        // builder is made and no start time is kept; the same guard opens every event method.
         if (log.isTraceEnabled()) {
             // Ids follow their key names in pairs, and a null id prints as null through
-            // String.valueOf.
+            // String.valueOf. The did event is matched by the keys it shares with this one, so it
+            // need not repeat them all.
             log("dialogue", "will-create", "parentWorkflowId", parentWorkflowId, "dialogueId", dialogueId);
         }
     }
@@ -140,7 +161,8 @@
     }
     /**
      * This overload carries no dialogue. The three-argument one below puts the dialogueId key
-     * first, and both share the will-continue verb.
+     * first, and both share the will-continue verb. Either one starts the time that the
+     * did-continue event reports.
      */
     @Override
     public void willContinueWorkflow(UUID workflowId, UUID taskId) {
@@ -225,14 +247,25 @@
     /**
      * Produces the timestamp, object and verb separated by spaces, then, when pairs are given, a
      * colon and " key=value" for each pair. For example, log("workflow", "did-load", "workflowId",
-     * id) gives <millis> workflow did-load: workflowId=<id>.
+     * id) gives <millis> workflow did-load: workflowId=<id>. If the matching will-load event is
+     * pending on this thread, " elapsedMicros=<micros>" follows as the last pair.
      */
     private void log(String object, String verb, Object... keyVals) {
+        // Read first, so that a did event does not count the work of its own trace line.
+        long now = System.nanoTime();
         String timestamp = String.valueOf(System.currentTimeMillis());
         // keyVals must come in key, value pairs; an odd count throws IllegalArgumentException
         // before anything is logged.
         if ((keyVals.length & 1) != 0) {
             throw new IllegalArgumentException();
+        }
+        if (verb.startsWith(DID_PREFIX)) {
+            PendingEvent started = takePending(object, verb.substring(DID_PREFIX.length()), keyVals);
+            if (started != null) {
+                keyVals = Arrays.copyOf(keyVals, keyVals.length + 2);
+                keyVals[keyVals.length - 2] = "elapsedMicros";
+                keyVals[keyVals.length - 1] = (now - started.startNanos) / 1000;
+            }
         }
         // len counts the exact output size so the StringBuilder never grows. It covers object,
         // verb and the space between them, plus one for the colon when pairs exist.
@@ -271,5 +304,82 @@
         
         // Written at TRACE level, matching the isTraceEnabled guards.
         log.trace(sb.toString());
+
+        // Recorded after the line is written, so that writing it is not counted either.
+        if (verb.startsWith(WILL_PREFIX)) {
+            addPending(object, verb.substring(WILL_PREFIX.length()), keyVals);
+        }
+    }
+
+    private static void addPending(String object, String operation, Object[] keyVals) {
+        Deque<PendingEvent> pending = pendingEvents.get();
+        if (pending == null) {
+            pending = new ArrayDeque<PendingEvent>();
+            pendingEvents.set(pending);
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeLast();
+        }
+        pending.addFirst(new PendingEvent(object, operation, keyVals));
+    }
+
+    /**
+     * Removes and returns the newest pending event of this thread that the given did event
+     * answers, or returns null if there is none.
+     */
+    private static PendingEvent takePending(String object, String operation, Object[] keyVals) {
+        Deque<PendingEvent> pending = pendingEvents.get();
+        if (pending == null) {
+            return null;
+        }
+        for (Iterator<PendingEvent> it = pending.iterator(); it.hasNext();) {
+            PendingEvent event = it.next();
+            if (event.matches(object, operation, keyVals)) {
+                it.remove();
+                if (pending.isEmpty()) {
+                    pendingEvents.remove();
+                }
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** A traced will event, with the time at which it was recorded. */
+    private static class PendingEvent {
+        private final String object;
+        private final String operation;
+        private final Object[] keyVals;
+        private final long startNanos = System.nanoTime();
+
+        PendingEvent(String object, String operation, Object[] keyVals) {
+            this.object = object;
+            this.operation = operation;
+            this.keyVals = keyVals;
+        }
+
+        /**
+         * True if object and operation are equal, at least one key occurs on both sides, and
+         * every key that does has the same value on both. Other keys are ignored.
+         */
+        boolean matches(String otherObject, String otherOperation, Object[] otherKeyVals) {
+            if (!object.equals(otherObject) || !operation.equals(otherOperation)) {
+                return false;
+            }
+            boolean shared = false;
+            for (int i = 0; i < keyVals.length; i += 2) {
+                for (int j = 0; j < otherKeyVals.length; j += 2) {
+                    if (keyVals[i].equals(otherKeyVals[j])) {
+                        Object value = keyVals[i + 1];
+                        Object otherValue = otherKeyVals[j + 1];
+                        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                            return false;
+                        }
+                        shared = true;
+                    }
+                }
+            }
+            return shared;
+        }
     }
 }
